After a user grabs a work order, the list shows the success message, but the order stays on screen with an active "我要抢" button until the next refresh, so it can be grabbed again. A successfully grabbed order should leave the list at once, with the other rows and any end-of-list marker left in place. While a grab is running, its button should read "抢单中", no row should accept another grab, and a failure should make the buttons usable again. If the last order goes, show the no-data state and fetch the first page again.

The branch of onCall that handles id 1006 shows "抢单成功" and stops there. Its own comment says that the pool list is not reloaded after a grab. The user is told the order is theirs while the same order still sits in the list of orders up for grabs, and its button still reads "我要抢". A second tap sends the same formId again, which the server probably refuses.

The cause is that nothing remembers which row a grab belongs to. grabForm receives the row's id, puts it in the request and forgets it. When the response comes back, onCall knows only that it is a 1006 response. So the first thing I need is a field that holds the id of the running grab, set at the top of grabForm before the request is built, so that even an immediate failure callback finds it in place.

One field can track one grab. If two rows were grabbed in quick succession, a 1006 response could not be tied to the right one, and the wrong row might vanish. I could try to read the order out of the response body, but I do not know that the server returns it there, and building on that guess would be fragile. Allowing one grab at a time is simple and honest, so grabForm returns early while another id is pending. A caller of grabForm would notice this, which is why the task says it openly.

Ignoring taps silently would feel broken, so the buttons have to show the state. A small method sets one button from the pending id: the matching row reads "抢单中", all others read "我要抢", and every button is enabled only when nothing is pending. initData uses it in place of the fixed setText call. That matters because a refresh can finish in the middle of a grab and rebuild all the rows; the rebuilt buttons then come up disabled rather than inviting a tap that does nothing.

For the removal itself, the obvious alternative is to request page 1 again after every grab. That costs a request each time and throws away the later pages the user has already pulled in, along with their place in the list. Another option is to drop the row from data_list and call initData, but that rebuilds every view and also clears the end-of-list footer, which would then need its own flag to be put back.

I prefer to take out just the one view. Each entry in data_list, even a null one, has exactly one child in ll_content at the same index, and the footer comes after all of them. Removing index i from both keeps them aligned and leaves the footer where it is. The button update relies on the same alignment, and it stops at data_list.size(), so it never looks for a button in the footer.

Take a list with ids "a", "b" and "c", where the user grabs "b". Today the message appears and all three rows stay, each with "我要抢". With the change, the button for "b" reads "抢单中" and all three are disabled while the request runs. On success index 1 goes from the list and the container, so "a" and "c" remain, and once onAfter runs both are enabled and read "我要抢".

I walk the list backwards and do not stop at the first match. Since rows are appended page by page, an order can turn up twice if the pool shifts between two page requests. Going from the end means a removal does not move the indexes still to be checked, and both copies disappear. Null rows are skipped in the comparison, just as the button update skips them.

The last row needs more care. Suppose the list holds only "a", followed by the footer. Removing index 0 would leave a lone end marker on a blank screen. So when the removal empties data_list, I clear the container, call initNodata(null) and switch pull-load off. Stopping there would still be misleading, because a user who grabs every order of a full first page may have more waiting on the server. For that reason an emptied list also asks for page 1 again, and if that request fails, the no-data state is already showing.

That reload must not start inside onCall. onAfter restores grabformpool to its bare path, and a pool request sent before that point could go out with a path that an earlier request has already extended. I therefore only set a flag in onCall, and onAfter acts on it after the path is restored and the animations are stopped. It sets curPage to 1, so a following load-more counts from the right page. The comment on curPage names only the refresh listener and onFalue, so it has to mention this as well.

The pending id is released in onFalue and in onAfter, not in onCall. onAfter already does the state reset once a response is finished, so I treat it as the end of a grab too. onFalue repeats the release because it repeats the other resets, and clearing twice does no harm. Both check for id 1006: a pool response that lands during a grab must not unlock the buttons. The page step-back for 1005 stays exactly as it is.

Some things I leave alone on purpose. A pool request that was sent before the grab completed may still bring the grabbed order back, and the next refresh clears that up. Likewise, once an order leaves the pool the server's pages probably shift by one, so a later page may skip an order until the list is refreshed. That follows from page-based loading and exists without this change; remembering grabbed ids for good would risk hiding an order that later returns to the pool.

The constructor keeps its four parameters, so RobOrderActivity, which passes itself twice plus the community id and its content layout, needs no change. The interfaces gain nothing either, since the new methods are private and only existing view calls are used. The summary at the top of the file says a 1006 response only shows a message, which stops being true, so it has to be rewritten along with the comment on data_list.

Tests should pin down the middle-row case with the footer still last, and the failure case where every row remains and the buttons return to "我要抢". They should also check that a second grabForm call during a running grab sends no request, that a 1005 callback in that period leaves the buttons disabled, and that rows rebuilt mid-grab come up disabled. For the last-row case, the no-data call should happen once on removal and exactly one page 1 request should follow, issued from onAfter.

@@ -3,7 +3,9 @@
  * on the XRefreshView set curPage and call grabFormPool with the view's parameters for that page.
  * The response comes back through onCall with id 1005 and is parsed with Gson; it either replaces
  * data_list (page 1) or extends it (later pages), and initData then rebuilds every row view in
- * ll_content. Each row's button calls grabForm, whose id-1006 response only shows a message.
+ * ll_content. Each row's button calls grabForm, which runs one grab at a time and disables the
+ * buttons meanwhile. A successful id-1006 response shows a message and takes the grabbed row out
+ * of the list; if that empties the list, onAfter requests page 1 again.
  * onFalue and onAfter restore the pool URL and stop the refresh animations. initXrfreshView must
  * run before any response arrives, since those callbacks use xRefreshView.
  */
@@ -68,14 +70,23 @@
     @Method(AppBaseConfig.Method.POST)
     private String grabForm="/ic-work-form/api/app/workForm/grab";
     /**
-     * Page last requested. The refresh listener sets it, and onFalue steps it back when a
-     * load-more request fails.
+     * Page last requested. The refresh listener sets it, onFalue steps it back when a load-more
+     * request fails, and onAfter returns it to 1 when a grab has emptied the list.
      */
     private int curPage = 1;
     /**
-     * Every row shown so far. It is replaced on page 1 and appended to on later pages.
+     * Every row shown so far. It is replaced on page 1, appended to on later pages, and loses a
+     * row once that row is grabbed. Row i is always child i of ll_content.
      */
     private ArrayList<MineWorkOrderBean.RowBean> data_list = new ArrayList<>();
+    /**
+     * Id of the row whose grab request is running, or null when no grab is running.
+     */
+    private String grabbingId;
+    /**
+     * Set when a grab has removed the last row, so that onAfter requests page 1 again.
+     */
+    private boolean reloadAfterGrab = false;
 
     /**
      * communityId stays fixed for this presenter's lifetime and is sent as a query on every pool
@@ -112,6 +123,13 @@
 
     @Override
     public void grabForm(String body) {
+        // A response is matched by id 1006 alone, so only one grab may run at a time; otherwise
+        // the wrong row could be removed.
+        if (grabbingId != null) {
+            return;
+        }
+        grabbingId = body;
+        updateGrabButtons();
         Parameter parameter=getParameter(1006, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // The argument is the row's id, sent as formId.
@@ -163,8 +181,9 @@
             }
         }else if(responseBean.getId() == 1006){
             String data = responseBean.getBean().toString();
-            // Only a message is shown; the pool list is not reloaded after a grab.
             mIRobOrderView.showMsg("抢单成功");
+            // The buttons stay disabled until onAfter ends the grab.
+            removeGrabbedRow();
         }
     }
 
@@ -247,7 +266,8 @@
                 }
                 tv_return.setVisibility(View.GONE);
                 // In grab mode the return action is hidden and the action button is relabeled.
-                btn_excute.setText("我要抢");
+                // A rebuild in the middle of a grab keeps the buttons disabled.
+                bindGrabButton(btn_excute, rowBean);
                 MineWorkOrderBean.RowBean.WorkFormItemVo workFormItemVo = rowBean.getWorkFormItemVo();
                 if (workFormItemVo != null) {
                     if (!StringUtil.isEmpty(workFormItemVo.getCategoryName())){
@@ -317,6 +337,71 @@
     }
 
 
+    /**
+     * Shows the grab state on one row's button. The row being grabbed is labeled as in progress,
+     * and no button can be pressed while any grab is running.
+     */
+    private void bindGrabButton(TextView btn_excute, MineWorkOrderBean.RowBean rowBean) {
+        if (grabbingId != null && grabbingId.equals(rowBean.getId())) {
+            btn_excute.setText("抢单中");
+        } else {
+            btn_excute.setText("我要抢");
+        }
+        btn_excute.setEnabled(grabbingId == null);
+    }
+
+    /**
+     * Applies the current grab state to every row already on screen. The loop ends with the rows,
+     * so the footer that loadFinish may have added is never touched.
+     */
+    private void updateGrabButtons() {
+        for (int i = 0; i < data_list.size(); i++) {
+            MineWorkOrderBean.RowBean rowBean = data_list.get(i);
+            if (rowBean != null) {
+                TextView btn_excute = ll_content.getChildAt(i).findViewById(R.id.btn_excute);
+                bindGrabButton(btn_excute, rowBean);
+            }
+        }
+    }
+
+    /**
+     * Takes the grabbed row out of data_list and ll_content without rebuilding the other rows, so
+     * the footer and the later pages stay. When nothing is left, the no-data state is shown and a
+     * reload is requested, because the pool may still hold orders that were never loaded.
+     */
+    private void removeGrabbedRow() {
+        if (grabbingId == null) {
+            return;
+        }
+        boolean removed = false;
+        // Backwards, so a removal does not shift the rows still to be checked. An order that two
+        // pages both returned is removed in both places.
+        for (int i = data_list.size() - 1; i >= 0; i--) {
+            MineWorkOrderBean.RowBean rowBean = data_list.get(i);
+            if (rowBean != null && grabbingId.equals(rowBean.getId())) {
+                data_list.remove(i);
+                ll_content.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed && data_list.size() == 0) {
+            // Only the footer can be left here.
+            ll_content.removeAllViews();
+            mIRobOrderView.initNodata(null);
+            xRefreshView.setPullLoadEnable(false);
+            reloadAfterGrab = true;
+        }
+    }
+
+    /**
+     * Ends the running grab, whether it succeeded or failed, and makes the buttons usable again.
+     */
+    private void finishGrab() {
+        grabbingId = null;
+        updateGrabButtons();
+    }
+
+
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
 
         @Override
@@ -364,6 +449,10 @@
         if (id == 1005 && curPage > 1) {
             curPage = curPage - 1;
         }
+        // The row stays in the list after a failed grab and can be tried again.
+        if (id == 1006) {
+            finishGrab();
+        }
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
     }
@@ -377,6 +466,15 @@
         // 相应完毕后，需要重置状态
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        if (id == 1006) {
+            finishGrab();
+            if (reloadAfterGrab) {
+                // Runs after the path reset above, so the reload starts from the bare path.
+                reloadAfterGrab = false;
+                curPage = 1;
+                grabFormPool(mIRobOrderView.getparameter(curPage));
+            }
+        }
     }
 
     @Override
